When the system recreates the price dialog, for example on rotation, the wheel jumps back to the original price and the OK button goes dead, so the user's choice is lost. The dialog should reopen on the row the user had scrolled to. The hosting activity or target fragment should be able to receive the confirmed price directly, even after recreation, and the dialog should then close itself. An OK listener, whenever it is set, replaced or cleared, should count at the next tap. Callers that set one up front must see no difference.

The dialog keeps two pieces of state that matter to the user: the row the wheel stands on, held in selectedIndex, and the object that reacts to OK, held in okListener. Both are plain fields. The list and the current price travel in the arguments, so the system restores them with the fragment, but nothing does the same for these two. That gap is the cause of the whole problem.

Take a list of "10", "20", "30", "50" with "20" as the current price. onCreate finds index 1 and the wheel starts there. The user scrolls to "50", so onChanged sets selectedIndex to 3, and then turns the device. The new fragment instance runs onCreate again, searches for "20" and lands on 1. The user sees "20" and has to scroll a second time, with no hint as to why the choice moved.

The second half is worse. In the recreated instance okListener is null, because only the code that built the first instance ever called setOkListener. onViewCreated attaches a click listener only when okListener is not null, so the OK button does nothing at all. Cancel still works, since it is wired unconditionally, which makes the dialog look half broken rather than expired.

For the row, the fix is to write selectedIndex into the saved state and read it back in onCreate after the search for the price. I pass the index already found as the fallback of getInt, so a first launch, and a state bundle that lacks the key, both end with the value the search gives. In the example the saved 3 replaces the found 1, and the wheel, which is positioned from selectedIndex, opens on "50".

I save the index and not the price text. The list may hold the same text twice, and a search by text always stops at the first match, so a user who stood on the second of two equal rows would be moved to the first. The index is also what callers read. The list comes back from the same arguments, so an index that was valid before is still valid afterwards.

For the OK button, a click listener object cannot be put in a bundle in any sensible way. Retaining the fragment instance across the configuration change would keep okListener alive, but such a listener is normally an anonymous class holding the old activity. It would then act on a destroyed screen and keep it in memory, and retention does not help when the process is killed either. I reject that route.

What does survive recreation is the relation between the fragment and its host. The system attaches the new instance to the new activity and restores the target fragment if one was set. So I add an interface, OnPriceSelectedListener, which either of them may implement, and look it up at the moment of the tap. Nothing has to be registered again, and the dialog never holds a reference that can go stale.

The target fragment is asked first, because somebody named it on purpose with setTargetFragment, while the activity is merely where the dialog happens to live. If the target does not implement the interface, the activity gets its turn. The callback carries both the index and the price text, so a receiver does not have to reach back into the dialog or keep its own copy of the list aligned with it.

The existing click listener must keep its meaning. The settings screen sets one right after newInstance and reads selectedIndex from it to pick out the price. With okListener set, the tap calls it with the clicked view and does nothing more: the host is not notified as well, and the dialog is not dismissed on the caller's behalf. That avoids delivering one choice twice, and it leaves the closing where it is today for anyone using this style.

Routing the tap through a small method also removes an ordering trap. At present a listener set after onViewCreated is stored but never attached, and one replaced or cleared later leaves the old one on the button. With the lookup made at each tap, whatever okListener holds at that moment counts. Clearing it hands the choice to the host if the host can take it. This is a visible difference, but only for calls that have no useful effect now.

When neither a click listener nor a receiving host exists, OK stays inert, as it is today. I considered closing the dialog in that case, but a dialog that closes on OK tells the user the price was taken, and here nobody has taken it. So the settings screen gets the restored row at once, but its OK button works after recreation only when it also implements the new interface. That is a follow-up in that class, and it can keep its click listener meanwhile.

On the new path the dialog closes itself after the callback returns. The host has no reason to keep a reference to the dialog once it receives index and price, and after recreation it would have to look the fragment up just to dismiss it. An empty list needs one check: selectedIndex is 0 while prices has length 0, so reading the entry would throw. There is nothing to report then, so the dialog closes without calling the host.

The comments have to follow. The header says that the index comes from the given price and that the OK listener reads it, which is now only part of the story. The remark beside the OK button about listeners set too late becomes false and goes. The remark above the adapter should allow for a restored index, and setOkListener and newInstance are the places where a caller looks for how the choice is delivered, so the choice between the two styles is described there.

A test should recreate the host with the list above after moving the wheel to "50", then expect selectedIndex to be 3 and an implementing activity to receive 3 and "50" on OK, with the dialog gone. Others should check that a click listener set before showing is called exactly once and suppresses the host callback, that one set after the view exists is called too, that a target fragment wins over the activity, and that an empty list closes quietly. A first launch with "20" must still start at 1.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog with a wheel for picking a price from a list. newInstance stores the list and
- * current price in the arguments, and onCreate finds the index of that price. onViewCreated wires
- * the buttons and the window position, and onActivityCreated fills the wheel and scrolls it to
- * that index. Scrolling updates the public selectedIndex, which the OK listener can read.
+ * current price in the arguments, and onCreate finds the index of that price or restores the saved
+ * one. onViewCreated wires the buttons and the window position, and onActivityCreated fills the
+ * wheel and scrolls it to that index. Scrolling updates the public selectedIndex, which the OK
+ * listener can read. Without an OK listener the choice goes to the target fragment or the activity,
+ * if one of them implements OnPriceSelectedListener.
  */
 package com.bralefen.p2pvideo.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,20 @@
 public class SelectPriceFragment extends DialogFragment implements
         OnWheelChangedListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Implemented by the target fragment or the activity to receive the confirmed price, also
+     * after the system has recreated the dialog.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param index position of the chosen price in the list given to newInstance
+         * @param price the chosen price
+         */
+        void onPriceSelected(int index, String price);
+    }
+
     private WheelView wheelView;
     private View.OnClickListener okListener;
     public int selectedIndex = 0;
@@ -41,6 +58,11 @@
 
 
     /**
+     * The choice is delivered to the listener given to setOkListener or, without one, to a target
+     * fragment or activity that implements OnPriceSelectedListener.
+     *
+     * @param list          the prices shown on the wheel
+     * @param selectedPrice the price the wheel starts at
      * @return A new instance of fragment SelectPriceFragment.
      */
     public static SelectPriceFragment newInstance(ArrayList<String> list, String selectedPrice) {
@@ -70,6 +92,10 @@
                     break;
                 }
             }
+            // After a recreation the row the user had scrolled to wins over the given price.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
     }
 
     @Override
@@ -98,11 +124,13 @@
             }
         });
         TextView ok = (TextView) view.findViewById(R.id.dialog_selected_ok_tv);
-        // The OK listener is attached only if it was set before this runs, so setting it later
-        // leaves the button without one. OK does not dismiss the dialog by itself.
-        if (okListener != null) {
-            ok.setOnClickListener(okListener);
-        }
+        // The receiver is looked up on each click, so the OK listener may also be set later.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
 
         // Anchors the dialog window to the bottom of the screen.
         WindowManager.LayoutParams window = getDialog().getWindow().getAttributes();
@@ -120,7 +148,7 @@
         // 添加change事件
         wheelView.addChangingListener(this);
         // The adapter shows the price strings in a centred item layout with five rows visible, and
-        // the wheel starts at the index found in onCreate.
+        // the wheel starts at the index found or restored in onCreate.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), prices);
         adapter.setItemResource(R.layout.wheel_text_address_center_layout);
         adapter.setItemTextResource(R.id.text_center);
@@ -135,10 +163,54 @@
         selectedIndex = newValue;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the price, because the list may hold equal prices.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Hands the choice to the OK listener, which then decides when to dismiss the dialog. Without
+     * one the host receives the price and the dialog closes itself. With no receiver at all the
+     * dialog stays open, since closing it would suggest that the price was taken.
+     */
+    private void confirmSelection(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+            return;
+        }
+        OnPriceSelectedListener listener = findPriceListener();
+        if (listener == null) {
+            return;
+        }
+        // An empty list leaves nothing to report.
+        if (selectedIndex < prices.length) {
+            listener.onPriceSelected(selectedIndex, prices[selectedIndex]);
+        }
+        dismiss();
+    }
+
+    // The target fragment goes first because it was chosen explicitly.
+    private OnPriceSelectedListener findPriceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPriceSelectedListener) {
+            return (OnPriceSelectedListener) target;
+        }
+        if (getActivity() instanceof OnPriceSelectedListener) {
+            return (OnPriceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public View.OnClickListener getOkListener() {
         return okListener;
     }
 
+    /**
+     * The listener takes precedence over OnPriceSelectedListener and has to dismiss the dialog
+     * itself. It is lost when the system recreates the fragment.
+     */
     public void setOkListener(View.OnClickListener p2pListener2) {
         this.okListener = p2pListener2;
     }
